A load request that finds a cached playlist older than the allowed maximum age gets nothing back: it is reported as STALE, no playlist is set, and the screen has nothing to show. That is unhelpful when the device is offline and an out-of-date list is far better than an empty one. Callers should be able to opt in to accepting a cache past its maximum age, within a second, longer limit they choose, and be told that what they received is stale. By default, behaviour must stay exactly as it is today.

Today loadPlaylist takes the time once, reads the cache, and computes ageMillis as now minus cache.timestamp. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, it builds a Playlist from the cache and sets FRESH. Every other readable cache falls into the else branch, which only sets STALE and returns null. Back in onHandleIntent a null playlist leads to a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist is left untouched. So a cache that is one millisecond past its limit is treated exactly like a cache that is a year old: both are thrown away even though the file was read in full.

The cause is that the age check has only two outcomes. The cache has already been read and parsed by the time the check runs, so building a Playlist from it costs nothing extra; the code simply has no way to say "this is old, but use it anyway". For an offline user who has nothing newer, that is the wrong default to force on every caller.

I want a second, optional limit on the load request: a maximum stale age. A cache older than maxAgeMillis but no older than this limit is loaded, set as the current playlist and announced through BROADCAST_PLAYLIST_LOADED, with the stored status left at STALE rather than FRESH. A cache past both limits behaves as today. I will carry the limit as a new long extra next to EXTRA_MAX_AGE_MILLISECS, read with a default of 0, and pass it into loadPlaylist as a third argument.

I considered a boolean "accept stale" extra instead. It would be simpler, but it would accept a cache of any age, including one left over from months ago, and a caller would then have no way to bound how out of date the list may be. A second duration mirrors the existing maximum-age extra, is measured the same way from the same timestamp, and lets a caller say, for example, one day fresh and up to a week stale. I also considered reusing a negative maxAgeMillis to mean something, but zero or less already means "age check off", and changing that would alter what callers pass today.

The default must keep present behaviour. With the extra absent, getLongExtra gives 0, and I make a limit of zero or less accept nothing, so the else branch still sets STALE and returns null, and NOT_LOADED is still sent with "STALE". No existing caller passes the new extra, so every load they make today ends exactly as before.

The decision itself goes into a small package-private static helper, isStaleAcceptable(ageMillis, maxStaleAgeMillis), returning true only when the limit is positive, the age is not negative and the age is no greater than the limit. I place it just above loadPlaylist. Keeping it static and free of Android types means a test can pin the boundaries directly without building a cache file with a chosen timestamp, which is probably awkward to do under Robolectric.

The helper is only reached from the branch where the fresh check has already failed. That branch is entered only when maxAgeMillis is positive, because zero or less makes the first condition true. So there, ageMillis is either negative, meaning a timestamp in the future, or greater than maxAgeMillis. A future timestamp must stay rejected: the existing comment says it counts as STALE, and accepting it could hide a broken clock or a corrupt timestamp behind a "loaded" broadcast. The ageMillis >= 0 test in the helper keeps that, and the comment in loadPlaylist stays true as written because such a cache is still STALE and still not loaded.

Two further edge cases follow from the comparisons. If a caller sets the stale limit below or equal to maxAgeMillis, every age that reaches the helper is already above the limit, so nothing extra is accepted and the behaviour is as if the extra were absent; I say so in the extra's documentation rather than treating it as an error. If maxAgeMillis is zero or less, every readable cache is FRESH and the stale limit is never consulted, which I also document.

Receivers need to tell a stale load from a fresh one. The LOADED broadcast currently carries only EXTRA_FILENAME. I add EXTRA_STATUS with status.name() to it, which is "FRESH" for a normal load and "STALE" for an accepted stale one; status is always one of those two when the playlist is non-null, since loadPlaylist sets it right before returning a playlist. This is an added extra on an existing broadcast, so receivers that ignore it are unaffected; the receiver in the app reads the current playlist through getCurrentPlaylist and will keep working unchanged. The persisted status is also STALE after such a load, so readStatus reports STALE; the activity consults readStatus and the isLoadingOrExpanding style helpers, none of which treat STALE as busy, so nothing there should block, though how the activity reacts to STALE after a successful load still has to be checked.

Comments have to stay true. The comment on the NOT_LOADED branch lists STALE among the reasons for reaching it; that remains correct, but STALE now also appears on the LOADED path, so I spell out that STALE on NOT_LOADED means the cache was past the maximum age and either no stale limit was given or it was past that too. The javadoc of loadPlaylist says it returns a playlist only when the cache is fresh enough; I widen it to include the stale window and to say the status is STALE in that case.

Cancellation needs no new handling. A stale playlist is returned the same way a fresh one is, and the existing check after loadPlaylist still discards it and reports CANCELLED_LOADING if a cancel arrived meanwhile. An expand or save that follows works on whatever currentPlaylist holds, stale or not, exactly as today; the expand path overwrites the stored status with EXPANDING as usual.

Concretely, take the default maxAgeMillis of 86,400,000 and a cache written two days ago, so ageMillis is 172,800,000. Today the load ends with status STALE, a null playlist and a NOT_LOADED broadcast with "STALE". With the new extra absent the result is identical. With the extra set to 604,800,000, a week, the helper sees 172,800,000 between 0 and 604,800,000, so a Playlist is built, status is STALE, currentPlaylist is replaced and LOADED is sent with the filename and EXTRA_STATUS "STALE".

With the same week-long limit and a cache ten days old, ageMillis is 864,000,000, above the limit, so the helper returns false and the load ends as today with NOT_LOADED and "STALE". A cache three hours old gives 10,800,000, which passes the fresh check before the helper is ever consulted, and ends with LOADED carrying "FRESH".

Tests should pin the helper at its boundaries: a limit of 0 or -1 rejects everything; an age equal to the limit is accepted and one millisecond more is not; a negative age is rejected for any limit. An intent-level test should load a fresh cache and assert that the LOADED broadcast now carries "FRESH" and that readStatus still gives FRESH, and, where a cache with an old timestamp can be arranged, that the stale window produces a non-null current playlist with stored status STALE while omitting the extra still yields NOT_LOADED.

@@ -58,6 +58,15 @@
 	 * counts as fresh.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev86290.app255876.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * How old a cache past EXTRA_MAX_AGE_MILLISECS may be and still be loaded, with status STALE
+	 * instead of FRESH. Measured from the cache timestamp like the maximum age, and consulted only
+	 * when that maximum age is positive. Zero or less, the default, keeps a cache past its maximum
+	 * age from loading. A limit no greater than the maximum age accepts nothing extra, and a
+	 * timestamp in the future is never accepted. The LOADED broadcast carries EXTRA_STATUS, so
+	 * receivers can tell a stale playlist from a fresh one.
+	 */
+	public static final String EXTRA_MAX_STALE_AGE_MILLISECS = "com.mivorio.dev86290.app255876.PlaylistManager.extra.MAX_STALE_AGE_MILLISECS";
 
 
 
@@ -166,6 +175,9 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Defaults to 0, so a cache past maxAgeMillis is not loaded unless the caller
+				// asks for it.
+				long maxStaleAgeMillis = intent.getLongExtra(EXTRA_MAX_STALE_AGE_MILLISECS, 0L);
 
 				// An empty or null name is rejected before any file access, with ERROR_LOADING.
 				if(filename == null || "".equals(filename)) {
@@ -174,7 +186,7 @@
 					broadcastError(filename, null);			
 				
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, maxStaleAgeMillis);
 					
 					// Checked only after loadPlaylist returns, so a playlist that loaded in full
 					// is still discarded if a cancel came in meanwhile.
@@ -199,10 +211,15 @@
 								Podcast4736_PlaylistManager.setCurrentPlaylist(playlist);
 								
 								resultIntent.putExtra(Podcast4736_PlaylistManager.EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an out-of-date cache was accepted through
+								// EXTRA_MAX_STALE_AGE_MILLISECS, so receivers can offer a refresh.
+								resultIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(resultIntent);
 							}
 						} else {
-							// Reached with status STALE, NOT_FOUND or ERROR_LOADING. If the cache
+							// Reached with status STALE, NOT_FOUND or ERROR_LOADING. STALE here
+							// means the cache was past the maximum age and either no stale limit
+							// was given or the cache was past that limit too. If the cache
 							// ends in state ERROR without an exception, no status is set, and
 							// LOADING is what gets sent.
 							Intent resultIntent = new Intent();
@@ -339,11 +356,22 @@
 	
 	
 	/**
-	 * Returns a Playlist only when the cache loads without a cancel or an error and is fresh
-	 * enough; otherwise it returns null and leaves the reason in status. The new cache is stored
-	 * in the field so a cancel can reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Decides whether a cache that failed the maximum-age check may still be loaded as STALE.
+	 * Only called when the maximum age is positive, so ageMillis is either negative (a timestamp
+	 * in the future) or above that maximum. A future timestamp is never accepted, and a limit of
+	 * zero or less accepts nothing.
+	 */
+	static boolean isStaleAcceptable(long ageMillis, long maxStaleAgeMillis) {
+		return maxStaleAgeMillis > 0 && ageMillis >= 0 && ageMillis <= maxStaleAgeMillis;
+	}
+	
+	/**
+	 * Returns a Playlist only when the cache loads without a cancel or an error and is either
+	 * fresh enough or, past maxAgeMillis, still within a positive maxStaleAgeMillis; otherwise it
+	 * returns null and leaves the reason in status. A playlist from a stale cache leaves status
+	 * STALE rather than FRESH. The new cache is stored in the field so a cancel can reach it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleAgeMillis) {
 		Playlist expandPlaylist = null;
 		
 		cache = new PlaylistCache();
@@ -363,6 +391,11 @@
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						expandPlaylist = new Playlist(cache, this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (isStaleAcceptable(ageMillis, maxStaleAgeMillis)) {
+						// Past the maximum age but within the stale limit: load it anyway and
+						// let the status tell receivers it is out of date.
+						expandPlaylist = new Playlist(cache, this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
